The custom image button schedules its hold-to-repeat and its click through bare message numbers, so a reader has to match the 0 and 1 in the touch handling against a switch elsewhere to see what is queued or cancelled. Around that sit a release timestamp kept as state for one comparison, a time read on every move that nothing uses, and a setup method both constructors must remember to call. Simplify this so that each scheduled or cancelled action is readable where it happens. Timing, callback order and the behaviour callers get must stay exactly the same.

The button queues two kinds of work on its handler: a repeat while the finger is down, and a single click after a short touch. Both travel as empty messages told apart only by number. The key to the numbers is one comment above the handler, and the meaning is decoded in a switch inside handleMessage. In onTouchEvent all I see is a delayed 0, two removals of 0 and a send of 1, so following a touch means jumping back and forth to the decoder.

Nothing here is broken, so this is purely about structure. The messages carry no data, and each number leads to exactly one block of code. That is a hand-made table from integers to functions, and Handler already accepts the function itself. Making each action a Runnable held in a field lets the touch code say postDelayed(repeatAction, tapTimeout), removeCallbacks(repeatAction) and post(clickAction). The switch, the numbers and the comment explaining them all become unnecessary.

The lighter alternative is to give 0 and 1 named constants. That would fix the readability of the calls, but it would keep the switch and the indirection and would add two more declarations to hold them together. I also considered sharing the listener check through a helper, but the two actions call different callbacks, so a helper would need another layer just to save a short if. I keep the check in each action as it stands.

I have to convert both actions together. A Runnable posted to a Handler is wrapped in a message whose what value is 0 by default, so if the click became a Runnable while the repeat stayed message 0, removeMessages(0) would also drop a waiting click. With removeCallbacks(repeatAction) the match is on the Runnable instance, so a cancel or release clears pending repeats and leaves a queued click alone. That is what the present code does too, because the click is message 1.

The repeat keeps its order: it notifies the listener if there is one, then schedules itself again after 150 ms. The rescheduling stays outside the listener check, so a held button without a listener goes on ticking as it does today. Inside the Runnable, this is the action itself, which is the right thing to repost, while the view passed to the listener still has to be CustomImageButton.this. The handler is still built with the no-argument constructor while the view is being constructed, so callbacks arrive on the same thread as before.

The rest of the clutter is state that is wider than its use. releaseTime is a field, yet it is written on release and read in the very next condition, so the elapsed time can be computed directly there. The move branch stores the current time in a local that nobody reads and then breaks; without that branch, a move simply matches no case and leaves the switch with the same effect. The timestamp comparison stays in wall-clock milliseconds, since changing the clock would be a behaviour question and not part of this.

tapTimeout is assigned only by initTapTimeout, which each constructor calls right after super. A field initializer runs at that same point, after the superclass constructor and before the rest of the body, in every constructor that calls super. So I can set the value where it is declared, make it final, and drop both the method and the two calls. I leave the two constructors separate, because chaining one to the other would mean passing a default style of my own choosing.

Take the 100 ms timeout that the comment in the touch code uses. For a 380 ms hold, the present lines send message 0 at about 100 ms and again at about 250 ms, and the next one, due at about 400 ms, is removed by the release. Since 380 is greater than 100, no click is sent. With the new lines repeatAction runs at about 100 and 250 ms, the pending run is removed at 380 ms, and the same comparison skips the click.

For a 60 ms tap, the present code removes message 0 before it fires, finds 60 within 100, queues message 1 and then calls onRelease, so the click arrives after the release. The new code removes repeatAction, queues clickAction and calls onRelease, in the same order. It matters that I post the click and do not run it directly, because a direct call would put it ahead of the release. A touch of exactly 100 ms still counts as a tap, because the comparison stays inclusive.

ElementTextSizeMenu and TextEditView attach listeners to their decrease and increase buttons through setLisenter, and neither needs to change, since everything I touch is private to the button. A test should pin down the two cases above, plus a cancelled touch, which must stop the repeats and produce no click. It should also check that onClick comes after onRelease, as that is the easiest thing to lose in a rewrite like this.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,45 +23,40 @@
     }
 
     private long pressTime;
-    private long releaseTime;
     private PressListener listener;
-    private int tapTimeout;
+    private final int tapTimeout = ViewConfiguration.getTapTimeout();
 
-    // 0: 按住时重复触发，1: 单击
-    private Handler handler = new Handler() {
-        // The no-argument Handler uses the creating thread's looper, so the callbacks arrive on
-        // the thread that built the view.
+    // The no-argument Handler uses the creating thread's looper, so the callbacks arrive on
+    // the thread that built the view.
+    private final Handler handler = new Handler();
+
+    private final Runnable repeatAction = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    if(listener != null) {
-                        listener.onRepeat(CustomImageButton.this);
-                    }
-                    // Re-posting keeps the repeat running until ACTION_UP or ACTION_CANCEL removes
-                    // message 0. It keeps running even with no listener set.
-                    handler.sendEmptyMessageDelayed(0, 150);
-                    break;
-                case 1:
-                    if(listener != null){
-                        listener.onClick(CustomImageButton.this);
-                    }
-                    break;
+        public void run() {
+            if(listener != null) {
+                listener.onRepeat(CustomImageButton.this);
+            }
+            // Re-posting keeps the repeat running until ACTION_UP or ACTION_CANCEL removes
+            // this action. It keeps running even with no listener set.
+            handler.postDelayed(this, 150);
+        }
+    };
+
+    private final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            if(listener != null){
+                listener.onClick(CustomImageButton.this);
             }
         }
     };
+
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTapTimeout();
     }
 
     public CustomImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTapTimeout();
-    }
-
-    private void initTapTimeout(){
-        tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
     @Override
@@ -75,21 +69,17 @@
                 pressTime = System.currentTimeMillis();
                 // With a tap timeout of 100 ms, a 380 ms hold gives onRepeat at about 100 ms and
                 // 250 ms, and no onClick.
-                handler.sendEmptyMessageDelayed(0, tapTimeout);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                long time = System.currentTimeMillis();
+                handler.postDelayed(repeatAction, tapTimeout);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(0);
+                handler.removeCallbacks(repeatAction);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeMessages(0);
-                releaseTime = System.currentTimeMillis();
-                if((releaseTime - pressTime) <= tapTimeout) {
+                handler.removeCallbacks(repeatAction);
+                if((System.currentTimeMillis() - pressTime) <= tapTimeout) {
                     // onClick is queued, so it runs after the onRelease call below. A cancelled
                     // touch never posts a click.
-                    handler.sendEmptyMessage(1);
+                    handler.post(clickAction);
                 }
                 if (listener != null) {
                     listener.onRelease();
